Vote sites pass along whatever name the voter typed, and the vote listener uses that raw string as is. A name with stray spaces or different capitalisation from the real account is not matched to the player the server already knows. The raw spelling is also what gets stored. A blank or impossible name still goes through the lookup instead of being refused. Votes should be credited to the right player whenever the server knows them, ignoring case and surrounding whitespace, and stored under that player's own spelling. Unusable names should be dropped with a clear warning.

Today `onVote` finds the matching site and then hands `vote.getUsername()` straight to `Bukkit.getOfflinePlayer`. It records the vote under the resulting UUID and under the same raw name, and logs that raw name too. The only guard is `offlinePlayer.getUniqueId() == null`. That guard probably never fires, because the offline lookup always produces some player object. Nothing trims the name, checks that it could be a Minecraft name, or looks for an existing player whose name differs only in case.

This matters because the name comes from a form on a vote site, not from the game. A voter who types " Steve " or "steve" while the account is "Steve" is not tied to the known player by anything in this code. The stored name is also whatever they typed. Whether the offline lookup lands on the right UUID for such input is probably down to the server implementation. It may even contact the session service for a name no account can have. A blank name likely leads to an exception from the lookup, or at best a meaningless record.

I want resolution to prefer players the server already knows. First I check the online players with `Bukkit.getPlayerExact`, which ignores case. Then I scan `Bukkit.getOfflinePlayers()` for a name equal ignoring case. Only if both come up empty do I fall back to `Bukkit.getOfflinePlayer` as today, so first-time voters who have never joined still get credited. I put this in a small private helper above `onVote` so the handler stays readable. The helper returns an `OfflinePlayer`, and `Player` is one, so the online case needs no conversion. That needs an import of `org.bukkit.entity.Player`.

I also considered validating names with a strict letters, digits and underscore pattern. I am not doing that. Bridged Bedrock players commonly carry prefix characters, and a strict pattern would silently drop their votes. Instead I trim the name and refuse only what cannot be a username at all: an empty string, one with whitespace inside, or one longer than 16 characters. I keep 16 as a named constant next to the fields. A refused vote gets a warning naming the site's display name and the name as sent, then returns, the same way an unmatched service name is handled. A null username is treated as empty.

The record and the info log then use the resolved player's own name, falling back to the trimmed input when `getName()` is null. The UUID check stays as it is. Site matching, the timestamp from `System.currentTimeMillis()` and the site key passed to `recordConfirmedVote` are untouched. The comment above the lookup no longer holds as written, so it changes to describe the new order of preference. Scanning all offline players costs something on large servers. Votes arrive rarely, though, and the scan only runs when the voter is not online.

Take a vote for "  steve " on a matched site, where a player "Steve" has joined before but is offline. Today the lookup receives "  steve " and the vote is stored under that exact string, and the log reads "Recorded confirmed vote for   steve  on" followed by the site name. With the new lines the name becomes "steve", `getPlayerExact` returns null, and the offline scan finds "Steve". The vote is stored under Steve's UUID with the name "Steve", and the log says "Steve". Now take a vote whose username is an empty string. Today it goes to `getOfflinePlayer("")`. With the new lines it produces a warning that the vote on that site has an unusable username '' and nothing is recorded.

A test should pin down several cases: the case-insensitive match against a known offline player, the preference for an online player, and the fallback for a never-seen name still recording a vote. It should also cover rejection of blank names, names with inner spaces and names of 17 characters, while a name of exactly 16 characters is accepted. Finally, it should check that the stored name is the player's own spelling rather than the submitted one.

@@ -15,6 +15,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -25,12 +26,27 @@
     private final ConfigManager config;
     private final VoteDataManager data;
 
+    // Longest name a Minecraft account can have; anything longer cannot belong to a player.
+    private static final int MAX_USERNAME_LENGTH = 16;
+
     public NuVotifierListener(JavaPlugin plugin, ConfigManager config, VoteDataManager data) {
         this.plugin = plugin;
         this.config = config;
         this.data = data;
     }
 
+
+    private OfflinePlayer resolveVoter(String name) {
+        Player online = Bukkit.getPlayerExact(name);
+        if (online != null) return online;
+
+        for (OfflinePlayer known : Bukkit.getOfflinePlayers()) {
+            if (name.equalsIgnoreCase(known.getName())) return known;
+        }
+
+        // Never seen on this server: fall back to a plain offline lookup so first-time voters still count.
+        return Bukkit.getOfflinePlayer(name);
+    }
 
     @EventHandler
     public void onVote(VotifierEvent event) {
@@ -53,12 +69,22 @@
             return;
         }
 
-        // NuVotifier gives us the player's name, not their UUID, so resolve offline.
-        OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(vote.getUsername());
+        String username = vote.getUsername() == null ? "" : vote.getUsername().trim();
+        if (username.isEmpty() || username.length() > MAX_USERNAME_LENGTH
+                || username.chars().anyMatch(Character::isWhitespace)) {
+            plugin.getLogger().warning("Received a vote on " + matchedSite.displayName() +
+                    " with an unusable username '" + vote.getUsername() + "'; ignoring it.");
+            return;
+        }
+
+        // NuVotifier gives us the name the voter typed, not their UUID, so prefer a player the server
+        // already knows (ignoring case) and only resolve offline for names never seen here.
+        OfflinePlayer offlinePlayer = resolveVoter(username);
         if (offlinePlayer.getUniqueId() == null) return;
+        String voterName = offlinePlayer.getName() != null ? offlinePlayer.getName() : username;
 
         // The vote time is the moment the event is handled, in epoch milliseconds.
-        data.recordConfirmedVote(offlinePlayer.getUniqueId(), vote.getUsername(), matchedSite.key(), System.currentTimeMillis());
-        plugin.getLogger().info("Recorded confirmed vote for " + vote.getUsername() + " on " + matchedSite.displayName());
+        data.recordConfirmedVote(offlinePlayer.getUniqueId(), voterName, matchedSite.key(), System.currentTimeMillis());
+        plugin.getLogger().info("Recorded confirmed vote for " + voterName + " on " + matchedSite.displayName());
     }
 }
